When the local contact cache gives no list for an enterprise, the common contacts screen never shows the members the server then delivers. Without a network it keeps saying it is loading.

Selection is also handled unevenly. Rows are matched to the shared selection by member id, but unchecking or removing someone relies on object equality, and a reloaded row can keep a selected mark the selection no longer has.

Fetched members should appear even when nothing was cached, the loading text should always end, and rows and selection should agree by member id throughout.

The screen fills in two steps: a local load in `bindView`, then a network refresh that reads the cache again. Only the first step builds a `ContactCommonAdapter`, and only when its result is non-null. The second step updates `mCommonAdapter` if it exists and otherwise drops the list. That is the root of the first problem: the step most likely to have data on a first visit has nowhere to put it.

Take a first visit where the local load returns null and the refresh then returns three members. Under the present lines the local step skips its whole block, `mCommonAdapter` stays null, the refresh sets flags on three rows, finds no adapter, and changes the empty text to the no-member string. The user is told there are no members while three are in hand. With the new lines the refresh passes the same three rows to `showCommonContact`, which builds the adapter, attaches it to `mCommonListView` and sets `waterMarkShown`.

The offline variant is different. When `isNetworkAvailableEx` is false, the method shows its dialog and returns. If the local load gave a list, the text behind it has already been changed. If it gave null, the text set before the load, `tip_is_loading`, stays although nothing is loading any more. I set the no-member text in that branch too. When rows are on screen this has no visible effect, because that text has already been set by then.

I could have let the local step build an empty adapter whenever it gets null, so that the refresh always finds one. That would need an invented empty list, and it would set `waterMarkShown` before anything had been shown, so a later `bindView` would no longer retry the load. One method that shows a list, whoever supplied it, keeps the retry: after a null load and a missing network, the flag is still false and the next bind tries again.

That method has to decide between a new adapter and `setList`. I build a new one when there is no adapter or when `waterMarkShown` is false, and reuse the current one otherwise. The second condition matters for `reBindView`, which clears the flag so that the next load picks up the current `checkMode` and the `EntData` for the current `mEntId`. Testing only for a missing adapter would keep the old one, with its old mode and enterprise, after a rebind.

There is an overlap to consider: a refresh started before a rebind may finish first. It then builds the adapter with the current mode and enterprise data, and the local load that follows goes through `setList`. The last list to arrive still wins, as it does today. The comment on `waterMarkShown` speaks only of a cached list, so it needs to cover a fetched one as well.

The selection half has a different cause. The same question, whether a row is part of the selection, is answered by three separate nested loops: in the resync branch of `bindView`, in `dealSelectCheckData` and in `onActivityResult`. They do not agree. The first and last set and clear the flag on every row. `dealSelectCheckData` only sets it, and stops at the first row with a matching id. A row that arrives already marked therefore stays marked even if the host's selection no longer holds that member.

Removal uses yet another rule. `onCheckOnSelected` and `onRemove` call `mSelectedData.remove`, which matches by `equals`. The entries in that list are often not the row objects: the list returned from the selected-members screen comes out of an intent, and a refresh replaces the rows with newly loaded ones. Whether `MemberData` defines equality by id still has to be checked, but this screen should not depend on it when everything else here compares `getMemberId`.

For example, suppose the returned list holds members 5 and 7 and the user unchecks row 7. Today the flag on the row goes false and `remove` is asked for an object equal to that row. If equality is by identity, nothing matches, `refreshSelectedData` receives 5 and 7 again, and the member stays chosen with an empty check box. With the new lines `removeFromSelection` walks the list, finds the entry whose id is 7 and removes it, so the host receives only 5, however equality is defined.

I put the comparison into one small `isSameMember` and build the rest on it: `containsMember` for lookups, `removeFromSelection` for removal, and `syncRowsWithSelection` for rows already in the adapter. A set of ids would make lookups cheaper, but the present loops are already linear scans over the same lists, and the aim here is agreement rather than speed. An id held more than once in the selection is removed completely, since leaving a second copy would bring the same mismatch back. For the same reason, checking a row whose member is already in the list does not add a second entry.

`mSelectedData` is currently the very list the host hands out, and I keep that: `takeHostSelection` assigns the reference rather than a copy, because the host may rely on seeing those changes in place. The one difference is a null answer, which becomes an empty list. Today `dealSelectCheckData` tolerates null for the loop but leaves the field null, and the next check-box tap would fail on it.

The other flags keep their meaning. In the multi-check modes, existing members still get `setChecked(true)`, and in mode 15 they still get state 0; neither flag is cleared, because those members come from a different list than the selection. Both now reach every row with a matching id instead of only the first. In mode 3 the limit of nine is still tested before the row changes. `onActivityResult` still replaces the fragment's own selection without notifying the host. The class comment claims otherwise, so I correct that while describing the load order.

`bindData` keeps its signature and still only stores its two values, so the pager adapter that creates the fragment and calls it straight away is unaffected. The changes a user can notice are the fetched list appearing after an empty first load, the loading text ending when offline, and selection marks that follow the member id.

Tests should pin down the paths that differ: a null local result followed by a fetched list ends with an attached adapter and those rows; a null local result without a network ends on the no-member text and a later `bindView` loads again; a rebind builds a new adapter. For selection, unchecking a row must remove an entry that is a distinct object with the same id, removal through `onRemove` must do the same, and a reloaded row marked as selected must come out unmarked when the host's selection lacks its id.

@@ -1,12 +1,13 @@
 /*
  * Shows an enterprise's common contacts in a list and keeps each row's selected, checked or
  * disabled flags in step with a selection shared with the host activity. bindView first loads the
- * locally cached list for mEntId on a background task and builds the adapter. Unless that task was
- * cancelled, it then starts a network refresh that reloads the cache and replaces the adapter's
- * list. Check-box toggles, removals from the host's selector and results from the selected-members
- * screen all rewrite mSelectedData and push it back through refreshSelectedData. The host activity
- * is cast to SelectorViewHelper.MultiFragmentSelectable, and bindData must run before the view is
- * bound.
+ * locally cached list for mEntId on a background task and shows it. Unless that task was cancelled,
+ * it then starts a network refresh that reloads the cache and shows the result, building the
+ * adapter itself if the first load had nothing to show. Rows and selection are always matched by
+ * member id. Check-box toggles and removals from the host's selector rewrite mSelectedData and push
+ * it back through refreshSelectedData; results from the selected-members screen replace
+ * mSelectedData and the row flags only. The host activity is cast to
+ * SelectorViewHelper.MultiFragmentSelectable, and bindData must run before the view is bound.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -56,8 +57,9 @@
     private ListView mCommonListView;
     private ContactCommonAdapter mCommonAdapter;
     /**
-     * Reassigned to whatever getSelectDatas returns in bindView and dealSelectCheckData, or to a
-     * new list after an activity result.
+     * Reassigned by takeHostSelection to the list the host returns, or to a new list after an
+     * activity result. Its entries need not be the same objects as the rows, so compare them with
+     * isSameMember.
      */
     private ArrayList<Selectable> mSelectedData = new ArrayList<>();
     /**
@@ -69,9 +71,10 @@
     private void getCommonMembersFromNet() {
 
         // Without a network, a dialog is shown and no task starts, so the cached list stays on
-        // screen.
+        // screen. If there was none, the loading text has to end here.
         if (!YKUtil.isNetworkAvailableEx()) {
             YKUtilDialog.showNetDisconnectDialog();
+            mTV_empty.setText(R.string.yk_empty_view_no_member_text);
             return;
         }
 
@@ -102,14 +105,7 @@
                 super.onPostExecute(obj);
                 // A null result leaves the list as it was but still replaces the loading text.
                 if (obj != null) {
-                    ArrayList<MemberData> datas = (ArrayList<MemberData>) obj;
-                    dealSelectCheckData(datas);
-                    // Only an adapter built by bindView is updated; if the first load returned
-                    // null, no adapter exists and the fetched list isn't shown.
-                    if (mCommonAdapter != null) {
-                        mCommonAdapter.setList(datas);
-                        mCommonAdapter.notifyDataSetChanged();
-                    }
+                    showCommonContact((ArrayList<MemberData>) obj);
                 }
                 mTV_empty.setText(R.string.yk_empty_view_no_member_text);
             }
@@ -135,8 +131,9 @@
 
     @Override
     public void bindView() {
-        // waterMarkShown is false until a cached list has been shown, so a null first result makes
-        // the next bindView load again; once true, bindView only resyncs selection flags.
+        // waterMarkShown is false until a list has been shown, cached or fetched, so as long as
+        // both loads return null the next bindView loads again; once true, bindView only resyncs
+        // selection flags.
         if (!waterMarkShown) {
             // The load uses getActivity in onPostExecute, so it only starts while the fragment is
             // attached.
@@ -156,14 +153,7 @@
                             return;
                         }
                         if (obj != null) {
-                            ArrayList<MemberData> datas = (ArrayList<MemberData>) obj;
-                            dealSelectCheckData(datas);
-                            // The adapter gets the enterprise's EntData along with the rows and
-                            // check mode.
-                            EntData entData = MountDataBaseManager.getInstance().getEntDataFromEntId(mEntId);
-                            mCommonAdapter = new ContactCommonAdapter(getActivity(), datas, checkMode, ContactCommonFragment.this, entData);
-                            mCommonListView.setAdapter(mCommonAdapter);
-                            waterMarkShown = true;
+                            showCommonContact((ArrayList<MemberData>) obj);
                             mTV_empty.setText(R.string.yk_empty_view_no_member_text);
                         }
 
@@ -174,86 +164,112 @@
             }
         } else {
             // Recomputes each row's selected flag from the activity's current selection. Example:
-            // selection ids 5 and 7; row 7 compares with 5 (false), then 7 (true, break); row 9
-            // ends false. An empty selection clears every row.
+            // with selection ids 5 and 7, row 7 ends selected and row 9 ends cleared.
             if (Constants.MEMBER_MULTI_CHECK_MODE_ARR.contains(checkMode)) {
                 if (getActivity() instanceof SelectorViewHelper.MultiFragmentSelectable) {
-                    mSelectedData = ((SelectorViewHelper.MultiFragmentSelectable) getActivity()).getSelectDatas();
-                    if (mCommonAdapter != null) {
-                        for (Object data : mCommonAdapter.getList()) {
-                            if (data instanceof MemberData) {
-                                MemberData memberData = (MemberData) data;
-                                if (mSelectedData.size() > 0) {
-                                    for (Selectable sdata : mSelectedData) {
-                                        if (memberData.getMemberId() == ((MemberData) sdata).getMemberId()) {
-                                            memberData.setSelected(true);
-                                            break;
-                                        } else {
-                                            memberData.setSelected(false);
-                                        }
-                                    }
-                                } else {
-                                    memberData.setSelected(false);
-                                }
-
-                            }
-
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-
+                    takeHostSelection();
+                    syncRowsWithSelection();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Puts a loaded list on screen, whether it came from the local load or the network refresh. A
+     * new adapter is built for the first list and after reBindView, so that it gets the current
+     * check mode and EntData; otherwise the current adapter just takes the new rows.
+     */
+    private void showCommonContact(ArrayList<MemberData> datas) {
+        dealSelectCheckData(datas);
+        if (mCommonAdapter == null || !waterMarkShown) {
+            EntData entData = MountDataBaseManager.getInstance().getEntDataFromEntId(mEntId);
+            mCommonAdapter = new ContactCommonAdapter(getActivity(), datas, checkMode, this, entData);
+            mCommonListView.setAdapter(mCommonAdapter);
+            waterMarkShown = true;
+        } else {
+            mCommonAdapter.setList(datas);
+            mCommonAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Sets flags on freshly loaded rows before they reach the adapter. Rows are matched by member
-     * id, and only the first row with a matching id is marked. It only ever sets flags and never
-     * clears them, so rows start from whatever state the loaded MemberData objects carry.
+     * id. The selected flag is set or cleared to follow the host's selection; the checked flag and
+     * the disabled state are only ever set.
      */
     private void dealSelectCheckData(ArrayList<MemberData> memberDatas) {
         if (Constants.MEMBER_MULTI_CHECK_MODE_ARR.contains(checkMode)) {
-            mSelectedData = ((SelectorViewHelper.MultiFragmentSelectable) getActivity()).getSelectDatas();
-            if (mSelectedData != null && mSelectedData.size() > 0) {
-                for (Selectable data : mSelectedData) {
-                    for (int i = 0; i < memberDatas.size(); i++) {
-                        if (((MemberData) data).getMemberId() == memberDatas.get(i).getMemberId()) {
-                            memberDatas.get(i).setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            }
-
+            takeHostSelection();
             // Members returned by getExistedtDatas are marked checked, separately from selected.
             ArrayList<MemberData> existdMembers = ((SelectorViewHelper.MultiFragmentSelectable) getActivity()).getExistedtDatas();
-            if (existdMembers != null && existdMembers.size() > 0) {
-                for (MemberData mData : existdMembers) {
-                    for (int i = 0; i < memberDatas.size(); i++) {
-                        if (mData.getMemberId() == memberDatas.get(i).getMemberId()) {
-                            memberDatas.get(i).setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
-
+            for (MemberData row : memberDatas) {
+                row.setSelected(containsMember(mSelectedData, row));
+                if (containsMember(existdMembers, row)) {
+                    row.setChecked(true);
+                }
+            }
         } else if (checkMode == 15) {
             // In mode 15 existing members get state 0, which onItemClick and onCheckOnSelected
             // treat as disabled and answer with a toast.
             ArrayList<MemberData> existMembers = ((SelectorViewHelper.MultiFragmentSelectable) getActivity()).getExistedtDatas();
-            for (MemberData data : existMembers) {
-                for (int i = 0; i < memberDatas.size(); i++) {
-                    if (data.getMemberId() == memberDatas.get(i).getMemberId()) {
-                        memberDatas.get(i).setState(0);
-                        break;
-                    }
-                }
-            }
-
-        }
+            for (MemberData row : memberDatas) {
+                if (containsMember(existMembers, row)) {
+                    row.setState(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares the host's own list rather than a copy. A host without a selection counts as an empty
+     * one.
+     */
+    private void takeHostSelection() {
+        ArrayList<Selectable> hostSelection = ((SelectorViewHelper.MultiFragmentSelectable) getActivity()).getSelectDatas();
+        mSelectedData = hostSelection != null ? hostSelection : new ArrayList<Selectable>();
+    }
+
+    /**
+     * Sets or clears the selected flag of every row in the adapter to match mSelectedData.
+     */
+    private void syncRowsWithSelection() {
+        if (mCommonAdapter == null) {
+            return;
+        }
+        for (Object data : mCommonAdapter.getList()) {
+            if (data instanceof MemberData) {
+                MemberData row = (MemberData) data;
+                row.setSelected(containsMember(mSelectedData, row));
+            }
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the member's id, even if it is a different object than the row.
+     */
+    private void removeFromSelection(MemberData member) {
+        for (int i = mSelectedData.size() - 1; i >= 0; i--) {
+            if (isSameMember(mSelectedData.get(i), member)) {
+                mSelectedData.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsMember(ArrayList<? extends Selectable> datas, MemberData member) {
+        if (datas != null) {
+            for (Selectable data : datas) {
+                if (isSameMember(data, member)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMember(Selectable data, MemberData member) {
+        return data instanceof MemberData && ((MemberData) data).getMemberId() == member.getMemberId();
     }
 
     @Nullable
@@ -318,27 +334,8 @@
                 ArrayList<Selectable> tempData = data.getParcelableArrayListExtra("member_datas");
                 mSelectedData = new ArrayList<>();
                 mSelectedData.addAll(tempData);
-                if (mCommonAdapter != null) {
-                    // Each row is cleared first, then set if its id appears in the returned list.
-                    // Example: returned ids 2 and 4; row 4 ends selected, and row 3 ends cleared.
-                    for (Object sData : mCommonAdapter.getList()) {
-                        if (sData instanceof MemberData) {
-                            MemberData item = (MemberData) sData;
-                            item.setSelected(false);
-                            for (Selectable sData2 : tempData) {
-                                MemberData item2 = (MemberData) sData2;
-                                if (item.getMemberId() == item2.getMemberId()) {
-                                    item.setSelected(true);
-                                    break;
-                                } else {
-                                    item.setSelected(false);
-                                }
-                            }
-
-                        }
-                    }
-                    mCommonAdapter.notifyDataSetChanged();
-                }
+                // Example: returned ids 2 and 4; row 4 ends selected, and row 3 ends cleared.
+                syncRowsWithSelection();
             }
         }
 
@@ -357,11 +354,13 @@
             memberData.setSelected(isChecked);
             mCommonAdapter.notifyDataSetChanged();
             if (memberData.isSelected()) {
-                // List.remove matches by equals, so removal depends on how MemberData defines
-                // equality.
-                mSelectedData.add(memberData);
+                // The selection may already hold this member as another object, for example one
+                // returned by the selected-members screen.
+                if (!containsMember(mSelectedData, memberData)) {
+                    mSelectedData.add(memberData);
+                }
             } else {
-                mSelectedData.remove(memberData);
+                removeFromSelection(memberData);
             }
 
             ((SelectorViewHelper.MultiFragmentSelectable) getActivity()).refreshSelectedData(mSelectedData);
@@ -376,7 +375,7 @@
         // from here.
         if (mCommonAdapter != null) {
             mCommonAdapter.unSelect((MemberData) data);
-            mSelectedData.remove(data);
+            removeFromSelection((MemberData) data);
             ((SelectorViewHelper.MultiFragmentSelectable) getActivity()).refreshSelectedData(mSelectedData);
         }
     }
